Picking an entry from a long list in the field selection dialog means scrolling through every row, because the list offers no way to narrow it. When there are more than ten entries, let the user type part of the row text above the list and see only the rows containing it, ignoring case. The value and description returned must still belong to the row that was picked. A picked entry should stay picked while it is shown, and submitting must be blocked once typing hides it. Lists of ten entries or fewer get no filter field.

The list composite fills its whole area with one scrollable SWT list, attached to all four edges. Whatever setItems puts into it is what the user has to scroll through. For a handful of rows that is fine, but for a field with dozens of fixed values it is slow and error-prone. The dialog uses this composite for exactly that purpose, with fixed values and their descriptions joined into one row.

The reason a filter cannot simply be laid on top is in the getters. getValue returns value[listE.getSelectionIndex()], and getValueDesc uses the same row index on the description array. That only works while row n of the widget is entry n of the arrays. As soon as some rows are hidden, the two numberings drift apart and the composite would hand back the wrong value without any sign of trouble.

Twelve month codes make this concrete. Say the values run from "01" to "12" and the joined rows read "01 - January", "02 - February" and so on. Today all twelve rows are shown, July is row 6, and value[6] gives "07". If typing "ju" leaves only June and July, July becomes row 1, and the present getter would answer value[1], which is "02". So the core of the work is a mapping from shown rows to entries, and the text field is the smaller part.

I keep that mapping in an int array, rowIndex, next to rows, which holds every row text whether shown or not. In the example rowIndex starts with 5 and 6 after typing "ju", so picking the second row leads to value[6] and returns "07", with description "July". An alternative is to look up the selected text among the row texts, but two entries may well carry the same text, and then the lookup would always land on the first. Indexes have no such ambiguity.

Another option is to narrow the value and description arrays themselves on each keystroke. I don't like it, because the full arrays would have to be kept as well to widen the list again, and a description array shorter than the value array would need special care. Leaving both arrays as the caller passed them and translating the index keeps the length check in getValueDesc meaningful. It only has to compare the entry number instead of the row number.

For the row texts I read the list back with getItems once setItems has finished its switch. Each show type already decides there what a row looks like, and I have no wish to state that a second time or to disturb how the widget reacts to bad input. It also means the filter matches precisely what the user reads: with joined rows, typing either a piece of the code or a piece of the description works.

Matching is a plain substring test on lower-cased text. An empty filter is contained in every string, so clearing the field brings the full list back without a separate branch. Prefix matching would be stricter, but with joined rows it would only ever find codes and never descriptions, which is half the point.

Selection needs care while typing. Replacing the rows of the widget can't be trusted to keep the right one selected, so applyFilter notes which entry was picked beforehand and selects it again at its new position. With July picked, typing "j" leaves January, June and July and the selection moves to row 2; typing on to "ju" moves it to row 1. The picked entry is the same throughout.

If the picked entry drops out, for instance January when "ju" is typed, nothing is selected any more. The selection listener only ever switches submit on, and its comment says as much. Leaving it on here would let the user confirm with a selection index of -1, and getValue would fail with an array index error. So in that case I deselect explicitly and call setSubmitEnabled(false), which the constructor probably relies on in the same way for its starting state. That comment then has to change too. I do not restore the lost pick when the filter is cleared; the user picks again, which is easier to understand than a selection returning on its own.

I only touch submit when a pick is actually lost. Typing with nothing selected, or filling the list for the first time, leaves it alone. That matters because the dialog builds more than one of these lists, and an extra call from a composite the user is not working with might affect state shared between them. How the base class passes the flag on still has to be checked, so the fewer calls the better.

Short lists should not get an extra field. The dialog also uses this composite for a small choice of initial values with plain rows, where a filter would be clutter. The field therefore starts hidden and appears only when there are more than ten rows. The top of the list is attached to the field or to the composite's own edge accordingly, followed by a layout call, since changed form data has no effect until then. Ten is a judgement call, kept in one constant.

The order inside setItems matters on a refill. Clearing the field fires the modify listener, which runs applyFilter, and that reads both rows and rowIndex. Both must describe the fresh content before the text is reset. Starting rowIndex as a one-to-one mapping also keeps the getters right if a platform fires no event for setting empty text on an empty field. Finally, setEnabled switches the list separately from the composite, so the field has to follow it, or it would stay active beside a disabled list.

A test should fill twelve entries, set the filter, select the second visible row and check both getters against the original arrays. It should also cover a description array shorter than the values, where a hit past its end still gives an empty description, a pick that survives narrowing, and one that is hidden and turns submit off. The boundary deserves its own check: ten rows leave the field hidden and eleven show it. Refilling with a filter still typed in should end with an empty field and all the fresh rows.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one entry from a scrollable list filled by setItems with parallel value and
  * description arrays. The showType passed to the constructor picks the row text: values,
- * descriptions, or both joined. getValue and getValueDesc both map the selected row index back
- * into those arrays, so rows and array entries must line up. setItems needs listE, so it has to
- * run after createContents.
+ * descriptions, or both joined. Long lists get a filter field that narrows the rows, so getValue
+ * and getValueDesc map the selected row through rowIndex back into those arrays, whose entries
+ * must line up. setItems needs listE and filterE, so it has to run after createContents.
  */
 package com.lm.common.misc.dialog.fieldselectdialog.impl;
 
@@ -11,12 +11,15 @@
 import com.lm.common.misc.dialog.fieldselectdialog.InputComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 public class ListComposite extends InputComposite {
 	/**
@@ -32,6 +35,14 @@
 	private String[] value;
 	private String[] description;
 
+	/** Lists with more rows than this get the filter field. */
+	private static final int FILTER_THRESHOLD = 10;
+	private Text	filterE;
+	// All row texts, whether shown or filtered out.
+	private String[] rows;
+	// For each row shown, the index of its entry in value and description.
+	private int[] rowIndex;
+
 	public ListComposite(Composite parent, int style,int showType) {
 		super(parent, style);
 		setSubmitEnabled(false);
@@ -40,6 +51,17 @@
 
 	@Override
 	protected void createContents() {
+		filterE = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+		filterE.setVisible(false);
+		FormData formDataFilterE = new FormData();
+		formDataFilterE.top = new FormAttachment(0,0);
+		formDataFilterE.left = new FormAttachment(0,0);
+		formDataFilterE.right = new FormAttachment(100,0);
+		filterE.setLayoutData(formDataFilterE);
+		filterE.setFont(Config.getTheme().getFontText());
+		filterE.setBackground(Config.getTheme().getBgTable());
+		filterE.setForeground(Config.getTheme().getColorTextNorm());
+		
 		listE = new List(this, SWT.BORDER | SWT.V_SCROLL);
 		
 		FormData formDataListE = new FormData();
@@ -56,11 +78,17 @@
 	@Override
 	protected void addListener() {
 		
+		filterE.addModifyListener(new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 		listE.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Submit is only ever enabled here; nothing in this class turns it off again once
-				// a row is picked.
+				// Submit is only ever enabled here; applyFilter turns it off again when the picked
+				// row is filtered out.
 				if (listE.getSelectionIndex() != -1)
 					setSubmitEnabled(true);
 			}
@@ -97,26 +125,70 @@
 			listE.setItems(itemsAndDesc);
 			break;
 		}
+
+		rows = listE.getItems();
+		rowIndex = new int[rows.length];
+		for(int i=0;i<rows.length;i++)
+			rowIndex[i] = i;
+		// Resetting the text can run applyFilter, which needs rows and rowIndex from above.
+		filterE.setText("");
+
+		boolean filterable = rows.length > FILTER_THRESHOLD;
+		filterE.setVisible(filterable);
+		FormData formDataListE = (FormData) listE.getLayoutData();
+		formDataListE.top = filterable ? new FormAttachment(filterE,5) : new FormAttachment(0,0);
+		layout();
+	}
+
+	/**
+	 * Shows only the rows that contain the filter text, ignoring case. A picked entry stays picked
+	 * while it is shown; once it is filtered out, nothing is picked and submit is disabled.
+	 */
+	private void applyFilter() {
+		String filter = filterE.getText().toLowerCase();
+		int oldSelection = listE.getSelectionIndex();
+		int pickedEntry = oldSelection == -1 ? -1 : rowIndex[oldSelection];
+		int newSelection = -1;
+		int count = 0;
+		for(int i=0;i<rows.length;i++){
+			if(rows[i].toLowerCase().contains(filter)){
+				if(i==pickedEntry)
+					newSelection = count;
+				rowIndex[count++] = i;
+			}
+		}
+		String[] shown = new String[count];
+		for(int i=0;i<count;i++)
+			shown[i] = rows[rowIndex[i]];
+		listE.setItems(shown);
+
+		if (newSelection != -1) {
+			listE.setSelection(newSelection);
+		} else if (pickedEntry != -1) {
+			listE.deselectAll();
+			setSubmitEnabled(false);
+		}
 	}
 
 	@Override
 	public String getValue() {
-		return value[listE.getSelectionIndex()];
+		return value[rowIndex[listE.getSelectionIndex()]];
 	}
 
 	@Override
 	public String getValueDesc() {
-		// Returns "" when there are no descriptions or the selected row lies past the end of the
+		// Returns "" when there are no descriptions or the selected entry lies past the end of the
 		// description array.
-		if(description!=null&&listE.getSelectionIndex()<description.length)
-		return description[listE.getSelectionIndex()];
+		if(description!=null&&rowIndex[listE.getSelectionIndex()]<description.length)
+		return description[rowIndex[listE.getSelectionIndex()]];
 		return "";
 	}
 
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
-		// The list widget's own enabled state is set as well as the composite's.
+		// The widgets' own enabled states are set as well as the composite's.
+		filterE.setEnabled(b);
 		listE.setEnabled(b);
 	}
 
